The runtime summary holds a model's active profile, pending profile and tuning job, but never says what they mean together. Anyone who wants to know where a model stands must combine three nullable fields and decide alone what to report when a job and a pending profile exist at once. The summary should give one answer, separating models that already have an active profile from those that do not, and in each case saying whether a job is recorded, a profile is pending, or neither. A recorded job takes precedence. Construction, equality and printed text must stay unchanged.

The class is a read model: it carries an id, an identity key, the pointers row, two profiles and a job, all as public final fields. The last four may be null, and the nulls carry the meaning. No active profile and no job is a very different situation from no active profile with a job recorded, yet nothing here puts that into words. A reader of the summary has to test activeProfile, pendingProfile and activeJob and draw the conclusion alone.

That is awkward because the three fields are independent. Each is either null or not, which gives eight combinations, and some need a decision rather than a lookup. If a job is recorded while a pending profile is also set, is the model being tuned or waiting for a switch? Two pieces of code can answer differently and both look right. The decision belongs next to the fields, so I want the summary to make it once.

I split the question in two. The first half is what is going on: a job is recorded, or a profile is pending, or neither. The second half is whether the model already has an active profile. Three times two gives six stages: UNTUNED, FIRST_TUNING, FIRST_PENDING, SETTLED, RETUNING and CHANGE_PENDING. I considered a smaller set of tuning, pending, active and untuned, but it would hide whether a model under tuning has anything to run with meanwhile, and a caller would be back to testing activeProfile for null.

Six stages for eight combinations means two pairs collapse: when a job is recorded, the stage does not say whether a pending profile exists as well. I let the job win because its outcome may still change what ends up pending, so calling the model pending would sound more final than it is. The information is not lost, since pendingProfile is still a public field, and the comment on the new method says to read it there. A separate stage for job plus pending would be more exact, but it would add two values that most readers would treat just like the tuning ones.

Take a summary built with a null pointers row, a null active profile, a pending profile P and no job. Today the only way to learn that P would be the first profile is to see that activeProfile is null and pendingProfile is not. With the new method, activeJob is null, so the first branch is skipped; pendingProfile is set and activeProfile is null, so tuningStage() returns FIRST_PENDING. Record a job on otherwise equal input and the first branch answers FIRST_TUNING instead.

Now take an active profile A, a pending profile P and no job. The present fields show two non-null profiles and leave the reading to the caller; tuningStage() gives CHANGE_PENDING. With A alone it falls through both tests and gives SETTLED, and with all four optional fields null it gives UNTUNED. There is no combination without an answer, so the method never returns null and never needs to throw.

I leave the pointers row out of the decision. It may be null, and it may probably also exist before any profile has been chosen, so its presence proves nothing about tuning. The profiles themselves are the direct evidence. If a row were present with both profiles null, the stage would be UNTUNED or FIRST_TUNING, depending only on the job, and that seems the honest reading of what the summary holds.

One assumption deserves a check. The stage treats any non-null activeJob as tuning in progress. The field is described as the job currently recorded for the model, and its name says active, so finished jobs are probably not put there. Whoever fills the summary should be looked at to confirm it. I do not want to inspect the job's own status here, because the summary would then depend on the details of TuningJobEntity, while today it only holds a reference to it.

I make the stage a method and not a seventh field. The file comment says equals and hashCode cover all six fields in declaration order, and a stored stage would either break that sentence or add a value that follows entirely from three others. The fields are final and the constructor keeps its signature, so working the stage out on each call costs two or three null tests and cannot go stale. I also name it tuningStage() and not getTuningStage(), which fits a class that exposes plain fields and avoids looking like a bean property to anything that might scan for getters.

The constructor comment already warns that the two profile arguments share a type and can be swapped without a compile error. That mistake now has a second effect: a settled model built with its profiles swapped would report FIRST_PENDING, since the active slot would be empty and the pending one filled. Nothing in the method can detect this, so I extend the warning, and I describe on each field how it feeds the stage.

A test should walk through all eight null combinations of the two profiles and the job and pin the stage for each, above all the two where a job and a pending profile coexist, because that precedence is the part someone could reverse by accident. It should also build the same summary with and without a pointers row and expect the same stage. Finally, two summaries with the same stage but different profiles must still be unequal, which guards against anyone later treating the stage as a substitute for the fields.

@@ -3,31 +3,69 @@
  * profile pointers row, the active and pending CandidateProfile, and the active TuningJobEntity.
  * Only modelId and identityKey go through ee.l_2.i. The other four may be null, and hashCode
  * treats each null as 0. equals and hashCode cover all six fields in declaration order.
+ * tuningStage() condenses activeProfile, pendingProfile and activeJob into one value. It is worked
+ * out on each call and is no field, so equals, hashCode and toString leave it out.
  */
 package com.ralbetro.mca;
 
 import util.HashUtils;
 
 public final class PersistedModelRuntimeSummary {
+    /**
+     * Where a model stands in its runtime tuning. The first three stages have no active profile,
+     * the last three have one.
+     */
+    public enum TuningStage {
+        /**
+         * No active profile, no pending profile and no job.
+         */
+        UNTUNED,
+        /**
+         * A job is recorded and there is no active profile yet.
+         */
+        FIRST_TUNING,
+        /**
+         * No job; a pending profile would become the first active one.
+         */
+        FIRST_PENDING,
+        /**
+         * An active profile, with no job and no pending profile.
+         */
+        SETTLED,
+        /**
+         * A job is recorded for a model that already has an active profile.
+         */
+        RETUNING,
+        /**
+         * No job; a pending profile stands beside the active one.
+         */
+        CHANGE_PENDING
+    }
+
     public final String modelId;
     public final String identityKey;
     /**
      * Profile pointers row for the model; may be null.
      */
     public final ProfilePointersEntity pointers;
+    /**
+     * May be null. Its presence separates the later three tuning stages from the first three.
+     */
     public final CandidateProfile activeProfile;
     /**
-     * Same type as activeProfile; may be null.
+     * Same type as activeProfile; may be null. Affects the tuning stage only without an activeJob.
      */
     public final CandidateProfile pendingProfile;
     /**
-     * Tuning job currently recorded for the model; may be null.
+     * Tuning job currently recorded for the model; may be null. Takes precedence over
+     * pendingProfile in the tuning stage.
      */
     public final TuningJobEntity activeJob;
 
     /**
      * The fourth and fifth arguments share the type CandidateProfile and become activeProfile and
-     * pendingProfile in that order, so swapped arguments still compile.
+     * pendingProfile in that order, so swapped arguments still compile, and tuningStage() then takes
+     * one profile for the other.
      */
     public PersistedModelRuntimeSummary(String modelId, String identityKey, ProfilePointersEntity modelRepository, CandidateProfile executionProfileEntity, CandidateProfile executionProfileEntity2, TuningJobEntity tuningJobEntity) {
         ee.l_2.i("modelId", modelId);
@@ -38,6 +76,21 @@
         this.activeProfile = executionProfileEntity;
         this.pendingProfile = executionProfileEntity2;
         this.activeJob = tuningJobEntity;
+    }
+
+    /**
+     * Never null. A recorded job outranks a pending profile, so for FIRST_TUNING and RETUNING read
+     * pendingProfile to learn whether a profile is pending as well. The pointers row is not
+     * consulted.
+     */
+    public final TuningStage tuningStage() {
+        if (this.activeJob != null) {
+            return this.activeProfile == null ? TuningStage.FIRST_TUNING : TuningStage.RETUNING;
+        }
+        if (this.pendingProfile != null) {
+            return this.activeProfile == null ? TuningStage.FIRST_PENDING : TuningStage.CHANGE_PENDING;
+        }
+        return this.activeProfile == null ? TuningStage.UNTUNED : TuningStage.SETTLED;
     }
 
     public final boolean equals(Object obj) {
